The job level-up popup appears all at once: on its first visible frame the panel, the accent line and the large title are already at their final size and position. Only the opacity changes. For a moment that is meant to feel ceremonial, this reads as abrupt and is easy to miss during play.

The popup should have a short entrance of well under half a second. The panel should settle into place from slightly above, the accent line should unfold from the centre, and the title should grow into its final size with a slight bounce. The entrance should replay for every new level-up, including one that arrives for the same job while a popup is still showing. After the entrance, the popup should look exactly as it does today.

Today `render` returns early unless `JobLevelUpData.isVisible(now)` is true. Otherwise it computes a fade factor `a` from `JobLevelUpData.alpha(now)` and draws at fixed positions: `cy = screenH / 4`, a dark plate from `cy - 16` to `cy + (int)(9 * scale) + 10`, a full-width two-pixel accent strip across the top of the plate, the kicker, and the title scaled by a constant 1.9. The only thing that varies over time is `a`, so the geometry of the popup is identical from its first frame to its last.

The data class offers just four things: visibility, alpha, job and level. It exposes no start timestamp, so this renderer has no notion of how long the current popup has been on screen. That is the gap. Any motion has to be driven by a clock, and today the file keeps none of its own.

I want to track the popup's start locally. Two static fields hold the key of the popup being shown and the time of its first visible frame. The key is the job id plus the level, joined by a separator. When the key differs from the stored one, I treat the frame as the start of a new popup and record `now`. When `isVisible` turns false, I clear the key before returning. That way a later popup replays the entrance even if it has the same job and level. Including the level in the key means that a second level-up in the same job while the first popup is still visible also restarts the entrance. That seems right, because it is a new event.

This tracking must sit before the `a <= 0.02f` skip and before the check on the hidden-HUD flag and missing player. If the popup fades in from near-zero alpha, the first frames are skipped for drawing, but the clock should still start when the popup becomes visible. Otherwise the entrance would begin late and partly overlap the fade. If the HUD is hidden during the entrance, the clock keeps running, and on return the popup is simply further along. I think that is the right behaviour for a transient effect.

From the elapsed time I derive `t`, clamped to 0..1 over a fixed entrance duration of 420 ms. The lower clamp also covers a wall clock that jumps backwards. Two curves come from `t`. The first is a cubic ease-out (`1 - (1-t)^3`), which rises smoothly with no overshoot. It drives the slide and the accent line. The second is the standard ease-out-back curve with its usual 1.70158 constant. It is 0 at t = 0, peaks near 1.10 around t ≈ 0.58, and returns to exactly 1 at t = 1. It drives the title growth. Both become small private helpers placed right after `withAlpha`, before `accentFor`.

For the slide, I shift `cy` itself up by `round((1 - slide) * 14)` pixels. The plate, the accent line, the kicker and the scaled title are all positioned relative to `cy`, so moving it moves the whole popup as one block. It then settles on `screenH / 4` exactly when `slide` reaches 1. The existing comment about the plate running from cy − 16 to cy + 27 stays true, because it is stated relative to `cy`.

The accent strip currently spans the full `halfW` on both sides. I make its half-width `round(halfW * slide)`, so it opens outwards from `cx`. I skip the fill entirely when that half-width is zero, so no empty rectangle is submitted on the very first frame.

The title needs the most care. Scaling from zero looks dramatic, but it would feed a zero scale into the pose stack. That makes the matrix singular and risks bad normals, and a zero-sized text draw serves no purpose anyway. Instead, the effective scale is `scale * (0.6 + 0.4 * grow)`. The title starts at 60% of its final size, peaks at about 104% (0.6 + 0.4 × 1.0999), and lands on exactly 1.9. The width used to size the panel, `bigW`, stays computed with the plain `scale`. The plate keeps its final size throughout rather than pulsing with the text. The brief 4% overshoot of the title fits inside the 16-pixel margin for any reasonable title length. The translate-then-scale order and the push/pop pairing stay as they are, and I leave that comment unchanged, adding a note about the animated scale below it.

I considered letting `JobLevelUpData` carry a start time instead. That would be cleaner in one sense, but it means changing another class's contract for a purely visual concern, and this renderer can derive the start from what it already reads. I also considered animating only through alpha, for example by fading the kicker later. But the popup already fades, and the issue is that nothing moves.

Here is an example for a popup whose first visible frame is at time T. Under the present code, every frame at T, T+210 and T+420 draws with `cy = screenH / 4`, a full accent strip and a title scale of 1.9. Under the new code:
- At T, `t = 0`, `slide = 0` and `grow = 0`. The popup sits 14 px above its resting place, the accent strip is not drawn, and the title scale is 1.9 × 0.6 = 1.14.
- At T+210, `t = 0.5` and `slide = 0.875`, so the offset is round(1.75) = 2 px and the strip covers 87.5% of `halfW`. `grow` is 1 − 2.70158 × 0.125 + 1.70158 × 0.25 ≈ 1.088, so the title scale is about 1.9 × 1.035 ≈ 1.97, just past its final size.
- From T+420 onward, `t = 1` and the frame is pixel-identical to what is drawn today.

Tests for this should pin down several behaviours:
- Both easing helpers return exactly 0 at t = 0 and exactly 1 at t = 1.
- The ease-out-back curve exceeds 1 somewhere in between, and the cubic curve never does.
- A change of level alone restarts the clock.
- A visibility gap resets it, even for the same job and level.
- Once the entrance duration has elapsed, the computed `cy`, accent half-width and title scale equal the present constants, so the resting layout is unchanged.

Nothing outside the file is affected. `register()` and the callback wiring stay as they are, so the client initialiser's call to `JobLevelUpHud.register()` keeps working unchanged.

@@ -11,6 +11,7 @@
 /**
  * Popup central de level-up job — cérémoniel transitoire au-dessus du toast XP gain.
  * Texte mis à l'échelle (scale 1.9) pour être lisible d'un coup d'œil.
+ * Entrée animée : le panneau glisse depuis le haut, le liseret se déploie et le titre « pop ».
  */
 @Environment(EnvType.CLIENT)
 public final class JobLevelUpHud {
@@ -20,13 +21,37 @@
     /** Accent violet par défaut. */
     private static final int DEFAULT_ACCENT = 0xFF8B5CFF;
 
+    /** Durée de l'animation d'entrée (glissé + pop du titre), en ms. */
+    private static final long ENTRANCE_MS = 420L;
+    /** Décalage vertical initial du panneau avant glissement, en px. */
+    private static final int SLIDE_PX = 14;
+
+    /** Clé (job + niveau) du popup en cours et instant de sa première frame visible. */
+    private static String shownKey = null;
+    private static long shownAt = 0L;
+
     public static void register() {
         HudRenderCallback.EVENT.register(JobLevelUpHud::render);
     }
 
     private static void render(class_332 ctx, class_9779 tickCounter) {
         long now = System.currentTimeMillis();
-        if (!JobLevelUpData.isVisible(now)) return;
+        if (!JobLevelUpData.isVisible(now)) {
+            // Popup fermé : la prochaine apparition rejoue l'entrée, même pour un job/niveau identique.
+            shownKey = null;
+            return;
+        }
+
+        // Nouveau popup (autre job ou autre niveau) : on relance l'horloge d'entrée. Fait avant les
+        // sorties anticipées pour que l'animation démarre à la première frame visible.
+        String key = JobLevelUpData.job() + "#" + JobLevelUpData.level();
+        if (!key.equals(shownKey)) {
+            shownKey = key;
+            shownAt = now;
+        }
+        float t = Math.min(1f, Math.max(0f, (now - shownAt) / (float) ENTRANCE_MS));
+        float slide = easeOutCubic(t);
+        float grow = easeOutBack(t);
 
         class_310 client = class_310.method_1551();
         // Nothing is drawn without a player or while client.field_1690.field_1842 is set.
@@ -44,7 +69,8 @@
         int screenW = client.method_22683().method_4486();
         int screenH = client.method_22683().method_4502();
         int cx = screenW / 2;
-        int cy = screenH / 4;
+        // Glissé d'entrée : tout le popup part SLIDE_PX plus haut et se pose sur screenH / 4.
+        int cy = screenH / 4 - Math.round((1f - slide) * SLIDE_PX);
         float scale = 1.9f;
 
         int bigW = (int) (tr.method_1727(big) * scale);
@@ -57,7 +83,11 @@
         // (int)(9 × 1.9) truncates to 17, so the panel spans from cy − 16 to cy + 27.
         int bot = cy + (int) (9 * scale) + 10;
         ctx.method_25294(cx - halfW, top, cx + halfW, bot, withAlpha(0xE6140634, a)); // plaque violet foncé
-        ctx.method_25294(cx - halfW, top, cx + halfW, top + 2, withAlpha(accent, a)); // liseret accent
+        // Liseret accent : se déploie depuis le centre pendant l'entrée.
+        int barHalf = Math.round(halfW * slide);
+        if (barHalf > 0) {
+            ctx.method_25294(cx - barHalf, top, cx + barHalf, top + 2, withAlpha(accent, a));
+        }
 
         // Kicker centré au-dessus de la ligne principale.
         ctx.method_51433(tr, kicker, cx - tr.method_1727(kicker) / 2, top + 6,
@@ -67,8 +97,11 @@
         ctx.method_51448().method_22903();
         // Translate first, then scale, so x = −width/2 in scaled space centres the text on cx. The
         // pop below must match this push, or later HUD draws inherit the scale.
+        // Pendant l'entrée, l'échelle part de 60 % (jamais 0), dépasse d'environ 4 % puis se pose
+        // sur scale ; le panneau garde sa taille finale (bigW est calculé avec scale).
+        float bigScale = scale * (0.6f + 0.4f * grow);
         ctx.method_51448().method_46416(cx, cy + 6, 0);
-        ctx.method_51448().method_22905(scale, scale, 1f);
+        ctx.method_51448().method_22905(bigScale, bigScale, 1f);
         ctx.method_51433(tr, big, -tr.method_1727(big) / 2, 0,
                 withAlpha(0xFFFFFFFF, a), true);
         ctx.method_51448().method_22909();
@@ -80,6 +113,20 @@
         // 0.5 gives 115.
         int alpha = Math.max(4, Math.min(0xFF, Math.round(((argb >>> 24) / 255f) * a * 255f)));
         return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /** Décélération cubique : 0 → 1 sans dépassement. */
+    private static float easeOutCubic(float t) {
+        float u = 1f - t;
+        return 1f - u * u * u;
+    }
+
+    /** Décélération avec léger dépassement (~10 % vers t ≈ 0,58) avant de revenir à 1. */
+    private static float easeOutBack(float t) {
+        float c1 = 1.70158f;
+        float c3 = c1 + 1f;
+        float u = t - 1f;
+        return 1f + c3 * u * u * u + c1 * u * u;
     }
 
     /** Accent signature par job (pur côté client). */
